Let extra components contribute their own entry to the splash and widget preview informers. Today the class accepts a collection of extra items and sizes its map for them, yet any item at all makes getInformers throw ClassCastException, so a setup with extra informers cannot be previewed. An item able to supply placeholder data should appear beside traffic, weather, currency and trend, using the same region. Items that cannot supply any should still be rejected as now, and an id that is already taken should be refused. A failed build must not leave a partly filled map for later calls to return.

The class takes a collection of extra items in its constructor and allocates the map with items.size() + 4 slots, and the comment above that line says the room is for the four fixed keys plus one per item. So the design clearly expects extra entries. The code after the trend entry does the opposite: it takes an iterator, and if there is a first item it calls getClass() on it and throws a bare ClassCastException. No item, whatever its type, can get past that point.

This matters because the collection is not always a formality. SplashActivity passes the library's extra components here, and BaseConfigurationActivity passes its own extraComponents through WidgetPreviewInformersData and then reads getInformers() to build the preview. With an empty collection everything works; with one component the preview probably fails outright, since nothing in the class offers that component a way to be accepted.

There is a second fault that the first one exposes. The informersMap field is assigned before anything is put into it, and the null check on that field is what decides whether to build. If anything throws midway, the field already holds a map. The first call fails and the second one quietly returns whatever had been stored. Today that is the four fixed entries with the extras missing; if Float.valueOf rejects a rate string, it is a map with traffic and weather but no currency or trend.

The missing piece is a contract. The class cannot know what a placeholder for an arbitrary component looks like, nor under which key it belongs, so the component has to say both. I add a small nested interface, PlaceholderSource, with getInformerId() for the key and createPlaceholder(Context, Region) for the value. A component that implements it gets its entry; the loop no longer needs to know anything else about it.

I considered skipping items that do not implement the interface, which would make every collection acceptable at once. That would hide a component from the preview without any sign of why, and it would change the present outcome for those items beyond what is wanted. The plain cast to PlaceholderSource keeps ClassCastException for them, so existing components still need to implement the interface before they can be previewed. The only difference is that the exception now normally carries the runtime's message about the types, where today it is thrown with none. A null item also behaves alike: today getClass() on it gives a NullPointerException, and under the new lines the cast lets null through and getInformerId() raises the same type.

Another route would be a protected hook that a subclass overrides to add extras. WidgetPreviewInformersData already subclasses this class for trend and region, so the pattern exists. But the splash screen uses the base class directly, so a hook would have to be filled in twice, and both copies would need to know every component type. Putting the knowledge in the component serves both callers with one implementation.

The return type of createPlaceholder is Object. The map is a raw ArrayMap, and the four fixed entries are stored in it without any common type being stated in these lines. Naming a narrower type would be a guess about what consumers accept for components, so the interface comment says instead that the value must be something the map's readers can show under that id. A null result is stored as null, which is what the default trend entry already does.

The region is handed over rather than left to the component. getRegion() is overridable, and the preview subclass does override it, so passing its value at the time of building keeps contributed entries consistent with the fixed ones. The context passed is the application context the constructor already keeps, so a component cannot hold on to the activity through it. The TTL is the component's business: the traffic, weather and currency entries return Long.MAX_VALUE through their own overrides, and I cannot impose that on an object made elsewhere, so the class comment now limits its claim to those three entries and the interface asks for the same from implementers.

Ids can collide. A component that returns "weather" would otherwise silently replace the weather entry, and two components with the same id would leave only the later one. I refuse both with an IllegalArgumentException that names the id, since it is a wiring mistake and the class already reacts loudly to items it cannot use. The test has to be containsKey rather than a null check on get, because "trend" is present with a null value by default and get would report that key as free.

For the partial map, I build into a local called informers and assign informersMap only after the extras are in. That touches each put, but it is the simplest way to make the null check mean what it should. Clearing the field in a catch block would work too, yet it would need to cover every throwable and would still show an unfinished map through the public field meanwhile. A failed build is now tried again on the next call and fails again with its cause still present, instead of returning incomplete data. One thing still has to be checked: an override of getTrendData() or getRegion() that reads informersMap during the build now sees null, and one that calls getInformers() would recurse. That is probably not done anywhere, but it is worth a look.

Take a collection with one component whose id is "stocks". Under the present lines the map is created with capacity 5, receives traffic, weather, currency and trend, and then the call throws ClassCastException; a second call returns those four keys with no "stocks". Under the new lines the first call returns five keys, with "stocks" mapped to whatever the component created, and the second call returns the same map object.

Now take a component whose id is "trend" on the base class, where getTrendData() gives null. Today it fails with the same ClassCastException as any other item. Under the new lines containsKey("trend") is true, the call throws IllegalArgumentException with the message "Informer id is already taken: trend", and informersMap remains null. With an empty collection the loop body never runs and the result is the same four entries as before.

Tests should pin down the five-key case, including that the region received by the component is the one getRegion() returns in a subclass that overrides it. They should also cover an item that does not implement the interface, a clash with a fixed id, a clash between two components, and the null-valued trend key. After each failing case, informersMap should still be null and a second call should throw again. A last check with an empty collection guards the four fixed keys and the identity of the map across calls.

@@ -1,8 +1,10 @@
 /*
  * Builds placeholder informer data for a splash screen from app resources: traffic, weather and
  * two currency rates tied to one splash region, plus a trend entry taken from getTrendData.
- * getInformers fills the map on its first call and returns the same map on later calls. Each built
- * entry reports Long.MAX_VALUE as its TTL, so it never counts as expired.
+ * Extra items add entries of their own through PlaceholderSource.
+ * getInformers builds the map on its first successful call and returns the same map on later calls.
+ * The traffic, weather and currency entries report Long.MAX_VALUE as their TTL, so they never count
+ * as expired; the TTL of an extra entry is up to the item that creates it.
  */
 package ru.yandex.searchlib.informers;
 
@@ -12,7 +14,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import androidx.collection.ArrayMap;
@@ -27,6 +28,25 @@
 import ru.yandex.searchlib.R;
 
 public class SplashInformersData {
+    /**
+     * Implemented by an extra item that can be shown on the splash screen or in a widget preview
+     * next to the fixed informers.
+     */
+    public interface PlaceholderSource {
+        /**
+         * Key of the entry in the informers map. It must differ from the fixed keys and from the
+         * ids of the other extra items.
+         */
+        String getInformerId();
+
+        /**
+         * Creates the placeholder data, which must be of a type that readers of the map can show
+         * under this id. It should never expire, like the fixed entries. Null means there is
+         * nothing to show; the id then maps to null.
+         */
+        Object createPlaceholder(Context context, Region region);
+    }
+
     public final Context context;
     /**
      * Built once in the constructor from a string resource and passed to every informer created in
@@ -34,9 +54,12 @@
      */
     public final RegionImpl region;
     /**
-     * Null until getInformers first runs; later calls return this same map.
+     * Null until getInformers has built every entry; later calls return this same map.
      */
     public ArrayMap informersMap;
+    /**
+     * Extra items, each of which has to be a PlaceholderSource by the time getInformers runs.
+     */
     public final Collection items;
 
     public SplashInformersData(AppCompatActivity activity, Collection items) {
@@ -56,8 +79,8 @@
     public final Map getInformers() {
         if(informersMap == null) {
             // The capacity leaves room for the four fixed keys plus one per item.
-            informersMap = new ArrayMap(items.size() + 4);
-            informersMap.put("traffic", new BaseTrafficInformerData(context.getResources().getInteger(2131492901), context.getString(R.string.searchlib_splash_traffic_color), context.getString(R.string.searchlib_splash_traffic_description), null, getRegion()) {
+            ArrayMap informers = new ArrayMap(items.size() + 4);
+            informers.put("traffic", new BaseTrafficInformerData(context.getResources().getInteger(2131492901), context.getString(R.string.searchlib_splash_traffic_color), context.getString(R.string.searchlib_splash_traffic_description), null, getRegion()) {
 
                 // The placeholder traffic data carries no coordinates.
                 @Override
@@ -80,7 +103,7 @@
             String iconUrl = ResUrlHelper.buildResUrl(2131231188);
             iconUrls.put("light", iconUrl);
             iconUrls.put("dark", iconUrl);
-            informersMap.put("weather", new BaseWeatherInformerData(context.getResources().getInteger(2131492902), iconUrls, context.getString(R.string.searchlib_splash_weather_description), null, getRegion()) {
+            informers.put("weather", new BaseWeatherInformerData(context.getResources().getInteger(2131492902), iconUrls, context.getString(R.string.searchlib_splash_weather_description), null, getRegion()) {
                 public final Integer getFeelsLikeTemperature() {
                     return null;
                 }
@@ -92,7 +115,7 @@
             });
             // Rate values are parsed from string resources with Float.valueOf, which throws
             // NumberFormatException if a resource is not numeric.
-            informersMap.put("currency", new BaseRatesInformerData(
+            informers.put("currency", new BaseRatesInformerData(
                     BaseRatesInformerData.CurrencyRateImpl.create(context.getString(R.string.searchlib_splash_rates_usd_currency),
                             Float.valueOf(context.getString(R.string.searchlib_splash_rates_usd_value)), context.getString(R.string.searchlib_splash_rates_usd_format), context.getString(R.string.searchlib_splash_rates_usd_trend), null),
                     BaseRatesInformerData.CurrencyRateImpl.create(context.getString(R.string.searchlib_splash_rates_eur_currency),
@@ -103,21 +126,33 @@
                     return Long.MAX_VALUE;
                 }
             });
-            informersMap.put("trend", getTrendData());
-            // any extra item fails the expected cast
-            Iterator iterator = items.iterator();
-            if (iterator.hasNext()) {
-                iterator.next().getClass();
-                throw new ClassCastException();
-            }
-
+            informers.put("trend", getTrendData());
+            addExtraInformers(informers);
+            // Stored only when complete, so a failed build is never returned by a later call.
+            informersMap = informers;
         }
         return informersMap;
     }
 
     /**
+     * Adds one entry per extra item. Throws ClassCastException for an item that is not a
+     * PlaceholderSource and IllegalArgumentException for an id that is already in the map.
+     */
+    private void addExtraInformers(ArrayMap informers) {
+        for (Object item : items) {
+            PlaceholderSource source = (PlaceholderSource) item;
+            String informerId = source.getInformerId();
+            // Not a null check on get: the trend key may be present with a null value.
+            if (informers.containsKey(informerId)) {
+                throw new IllegalArgumentException("Informer id is already taken: " + informerId);
+            }
+            informers.put(informerId, source.createPlaceholder(context, getRegion()));
+        }
+    }
+
+    /**
      * Not final, so a subclass can supply a different region to the informers built in
-     * getInformers, which call this for each entry.
+     * getInformers and to the extra items; it is called for each entry that takes a region.
      */
     public Region getRegion() {
         return region;
